When a repository cluster's server list comes out wrong, nothing in the logs says why. Reading the list ignores entries that start with "server" but hold no settings, and never compares the result with the declared servercount. Adding a server that is already listed, removing one that is not, and looking for a mode no server has all pass without a trace. Make these cases diagnosable from the log: a count mismatch should stand out as a warning, the rest should appear only at a detailed level. List contents, return values and the data format must stay as they are.

This class decides which servers a cluster member believes in, and it makes several of those decisions without telling anyone. setFromData takes a value only if it is an IData under a key starting with "server"; everything else falls through the condition. The comment there even says that servercount is never read back. So the one piece of data that could reveal an incomplete list is present in the input and ignored.

Take an input with servercount 3, settings under server0 and server1, and a plain string under server2. Today the list ends up with two entries and no sign that a third was expected. With the new lines the list still has two entries, but the log gets a warning, "servercount is 3 but 2 servers were read", and at FINE a line saying that "server2" was skipped because a java.lang.String was found where settings were expected.

The count stays purely a check. I could make it drive the loop, or reject data that disagrees with it, but that would change which servers are accepted from input that loads today. Keeping it in a local and comparing after the loop also means its position among the keys does not matter. If it is missing, there is nothing to compare and no warning.

I do not want the check itself to introduce a failure. The count is probably an Integer in most cases, but hand-made or converted data could carry it as text. Casting or parsing would risk an exception in a method that currently never looks at the value. Comparing its trimmed text with the text of the real size handles both forms, and a nonsense value simply counts as a mismatch. An IData stored under servercount is still treated as a server, exactly as the present condition treats it, because the IData test comes first.

For levels, I reserve WARNING for the count mismatch, since there the data contradicts itself. A skipped key is less certain: some other setting may legitimately begin with "server", so that goes to FINE. For such a key I log only the key and the class of the value, with null handled separately. Printing the value could put settings into the log that do not belong there.

In add, a second entry for the same host and port is dropped and the method returns nothing, so the caller cannot tell. If alpha:5555 is listed and Alpha:5555 is added, the list keeps one entry both before and after this work; the difference is the FINE line "Ignored already listed server Alpha:5555, 1 listed". A successful add gets a matching line with the new size. I record the outcome of find in a boolean first, because asking again after the insertion would always say the server is listed.

The remove method has the same gap in reverse: a host or port that matches nothing leaves the list alone and says nothing. RemoteRepoServer removes servers from its configured list and adds entries from that list to another one, so a spelling difference in a host name could leave a server where it was not expected. The FINE line now tells a real removal from one that found nothing, and gives the resulting size. I put the messages in add and remove rather than in the host and port lookup, because add relies on that lookup returning null for every new server, and a message there would fire on ordinary additions.

The lookup by mode returns null when no server has the mode. RemoteRepoServerImpl tests for a null primary, so that answer affects what a member does next, yet null alone does not show whether the list is empty or whether its servers carry other modes. At FINE I log the requested mode along with each host, port and current mode. This can be a normal state before any mode is known, so a warning would be misleading. Building that text needs a second pass, so it sits behind an isLoggable check.

I use java.util.logging because it is in the standard library and adds no dependency. The program seems to have its own tracing elsewhere, and whether these messages should later be routed into it still has to be checked. The logger is static, so instances carry no extra state. Comments that say the count is never read back, or that a duplicate is dropped silently, have to be corrected along with the code.

A test should attach a handler to the class's logger and pin both the messages and the unchanged results. Worth covering are a count that agrees as an Integer and as a String, one that disagrees, one that is absent, and a non-IData value under server2. Beyond that, a duplicate add should leave the size alone, removing an unlisted server should do the same, and a lookup for an absent mode should still return null with logging on or off.

@@ -11,6 +11,8 @@
 import com.wm.data.IDataPortable;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The servers of a repository cluster, in order. They are read from an IData that holds
@@ -18,6 +20,8 @@
  */
 public class RepoServerConnections implements IDataPortable
 {
+    private static final Logger _log = Logger.getLogger(RepoServerConnections.class.getName());
+
     private Vector _conns = new Vector();
 
     public RepoServerConnections()
@@ -33,16 +37,32 @@
     {
         // The list is replaced rather than merged. Unlike add, it does not drop duplicates.
         _conns.removeAllElements();
+        Object declared = null;
         IDataCursor c = data.getCursor();
         while (c.next())
         {
+            String key = c.getKey();
             Object v = c.getValue();
-            // "servercount" also starts with "server", but its value is not an IData, so it is
-            // skipped and the count is never read back.
-            if (v instanceof IData && c.getKey() != null && c.getKey().startsWith("server"))
+            if (key == null || !key.startsWith("server"))
+                continue;
+            // Only an IData holds server settings. "servercount" is kept for the check below and
+            // never limits what is read.
+            if (v instanceof IData)
                 _conns.addElement(new RepoServerConn((IData) v));
+            else if (key.equals("servercount"))
+                declared = v;
+            else if (_log.isLoggable(Level.FINE))
+                _log.fine("Skipped \"" + key + "\": expected server settings but found "
+                    + (v == null ? "null" : v.getClass().getName()));
         }
         c.destroy();
+
+        int read = _conns.size();
+        // The count may arrive as a number or as text, so it is compared as text.
+        if (declared != null && !declared.toString().trim().equals(String.valueOf(read)))
+            _log.warning("servercount is " + declared + " but " + read + " servers were read");
+        else if (_log.isLoggable(Level.FINE))
+            _log.fine("Read " + read + " servers");
     }
 
     public IData getAsData()
@@ -69,18 +89,25 @@
 
     public synchronized void add(RepoServerConn conn)
     {
-        // A second entry for the same host and port, checked with case ignored, is dropped
-        // silently.
-        if (find(conn) == null)
+        // A second entry for the same host and port, checked with case ignored, is dropped. The
+        // caller is not told, so the log is the only trace of it.
+        boolean listed = find(conn) != null;
+        if (!listed)
             _conns.addElement(conn);
+        if (_log.isLoggable(Level.FINE))
+            _log.fine((listed ? "Ignored already listed server " : "Added server ")
+                + describe(conn) + ", " + _conns.size() + " listed");
     }
 
     public synchronized void remove(String hostname, int port)
     {
         RepoServerConn c = find(hostname, port);
-        // Removing a server that is not listed does nothing.
+        // Removing a server that is not listed leaves the list as it is.
         if (c != null)
             _conns.removeElement(c);
+        if (_log.isLoggable(Level.FINE))
+            _log.fine((c != null ? "Removed server " : "No server to remove for ")
+                + hostname + ":" + port + ", " + _conns.size() + " listed");
     }
 
     public synchronized RepoServerConn find(RepoServerConn conn)
@@ -108,11 +135,27 @@
         {
             RepoServerConn c = (RepoServerConn) _conns.elementAt(i);
             // When no server has the mode yet, for example before any mode is known, find returns
-            // null.
+            // null and logs the modes it saw.
             if (c.getServerMode() == mode)
                 return c;
         }
+        if (_log.isLoggable(Level.FINE))
+        {
+            StringBuffer modes = new StringBuffer();
+            for (int i = 0; i < _conns.size(); i++)
+            {
+                RepoServerConn c = (RepoServerConn) _conns.elementAt(i);
+                modes.append(' ').append(describe(c)).append('=').append(c.getServerMode());
+            }
+            _log.fine("No server in mode " + mode + " among " + _conns.size() + " listed:" + modes);
+        }
         return null;
+    }
+
+    // Host and port only, so that no other setting of the server reaches the log.
+    private static String describe(RepoServerConn conn)
+    {
+        return conn.getHostname() + ":" + conn.getPort();
     }
 
     public synchronized String toString()
